handlePushMessage says several things twice. The check that a stored push id is less than a day old is written out in full two times, one inside the other, and each reads the clock separately. Payload fields are tested for presence before a lookup that already gives null when they are absent, and the jump URL goes by two names. Please simplify this so that the one-day rule is stated once and each field is read directly. Notifications, stored history and arrival reports must stay as they are, except that a matching id judged recent always counts as a duplicate.

The loop over the stored history decides two things for each entry: whether it is younger than a day, and whether its id equals the incoming msgId. The age test, System.currentTimeMillis() - time < (3600 * 1E3 * 24).toLong(), guards the outer block and is then repeated in full beside the id comparison. Inside that block the second copy should always be true, so a reader has to compare two long expressions to learn that the inner one adds nothing. The product also passes through a Double because of 1E3, only to be converted back to a Long.

The repetition is not perfectly harmless, because each copy reads the clock again. Suppose a matching entry is 86,399,999 ms old at the first read and 86,400,000 ms old at the second. The outer test passes, the inner one fails, and the else branch puts the old entry into newArray while isDuplicationPush stays false. The push is then treated as new, although the entry has just been accepted as recent. With one read, the same entry sets isDuplicationPush and is left out of newArray. That is the only difference in outcome I intend, and it needs the limit to fall between two adjacent clock reads.

I will give the limit a name, DAY_MILLIS, as a private constant of PushUtils with the value 24 * 3600 * 1000L, which is 86,400,000, the same as the present expression. The loop can then skip an entry whose age is at or above DAY_MILLIS and compare ids for the rest. The skip condition has to be >=, the exact complement of the present <, so that an entry exactly one day old is still dropped. Only deleting the inner copy would also be correct, but it would leave the Double arithmetic and the extra nesting. With the early continue, what remains is a plain choice between duplicate and keep.

I considered reading the clock once before the loop and sharing that value with every entry. It would be tidy, but it would apply one instant to the whole history where each entry is now judged at its own moment, and nothing here needs that. One read per entry removes the contradiction and stays closest to the present behaviour. The getLong and getString calls stay ahead of the age test, so a malformed entry still throws before its age is considered, even if it would have been dropped.

The payload reads have a similar redundancy. Each of push_id, title, jumpto, image_url, alert and large_icon_url is guarded by containsKey, with null as the alternative. The index operator on a Map already returns null for a missing key, so data["title"] gives the same result with one lookup. PushFirebaseMessagingService passes remoteMessage.data, an ordinary string map, so direct indexing suits what it hands over. A small helper function for optional fields would only wrap an operator that already does the job.

finalPushUrl is assigned from pushUrl and never differs from it. I will use pushUrl for the emptiness check, the NotificationInfo, the arrival report and setParseUrl. Both names have the same type and are vals, so the lambda given to ThreadUtils.runOnBackgroundThread captures the same value as before.

Two examples show the equivalence. If the history holds msgId "a1" stored at T and "a1" arrives at T + 3,600,000, both forms set isDuplicationPush and leave the old entry out of newArray. If "a1" arrives at T + 90,000,000, both drop the old entry and leave the flag false. For a payload with jumpto set to "app/home" and no title, title is null and pushUrl is "app/home" under both forms. Without jumpto, pushUrl is null, and the method returns at the emptiness check.

Tests should pin down a matching recent id, a different recent id that is kept, and an expired id that is dropped whether or not it matches. An entry stored exactly 86,400,000 ms ago is also worth including, since it is expired at any later clock read. On the payload side, one case should omit every optional field but supply jumpto, and another should omit jumpto. The crossing between two clock reads cannot be reproduced reliably without a controllable clock, and I would not add one just for this. The single age test makes that case impossible by construction.

@@ -23,6 +23,9 @@
 
 object PushUtils {
 
+    /** How long a seen msg_id is remembered, in milliseconds. */
+    private const val DAY_MILLIS = 24 * 3600 * 1000L
+
     /**
      * Only called from the background-thread lambda in handlePushMessage, so the arrival report
      * never runs on the caller's thread.
@@ -47,7 +50,7 @@
                 return
             }
         }
-        val pushId = if (data.containsKey("push_id")) data["push_id"] else null
+        val pushId = data["push_id"]
         try {
             // If the stored string does not parse, the history restarts empty, so a bad preference
             // only loses past ids.
@@ -66,15 +69,14 @@
                     val json = jsonArray.getJSONObject(i)
                     val time = json.getLong("time")
                     val msgIdInPreference = json.getString("msgId")
+                    if (System.currentTimeMillis() - time >= DAY_MILLIS) continue
                     //一天之内的push msgId, 作为去重处理
-                    if (System.currentTimeMillis() - time < (3600 * 1E3 * 24).toLong()) {
-                        // A matching recent entry is left out of newArray rather than kept, so the
-                        // fresh entry below replaces it.
-                        if (msgIdInPreference == msgId && System.currentTimeMillis() - time < (3600 * 1E3 * 24).toLong()) {
-                            isDuplicationPush = true
-                        } else {
-                            newArray.put(json)
-                        }
+                    // A matching recent entry is left out of newArray rather than kept, so the
+                    // fresh entry below replaces it.
+                    if (msgIdInPreference == msgId) {
+                        isDuplicationPush = true
+                    } else {
+                        newArray.put(json)
                     }
                 }
                 // The new entry is added even for a duplicate, so a repeated id saved at T and
@@ -91,24 +93,23 @@
         }
         if (isDuplicationPush) return
         // Missing keys give null fields; only jumpto must be non-empty for a notification.
-        val title = if (data.containsKey("title")) data["title"] else null
-        val pushUrl = if (data.containsKey("jumpto")) data["jumpto"] else null
-        val imageUrl = if (data.containsKey("image_url")) data["image_url"] else null
-        val messageBody = if (data.containsKey("alert")) data["alert"] else null
-        val largeIcon = if (data.containsKey("large_icon_url")) data["large_icon_url"] else null
-        val finalPushUrl = pushUrl
-        if (StringUtils.isEmpty(finalPushUrl)) {
+        val title = data["title"]
+        val pushUrl = data["jumpto"]
+        val imageUrl = data["image_url"]
+        val messageBody = data["alert"]
+        val largeIcon = data["large_icon_url"]
+        if (StringUtils.isEmpty(pushUrl)) {
             return
         }
         val notificationInfo = NotificationInfo()
         notificationInfo.setTitle(title)
-        notificationInfo.setPushUrl(finalPushUrl)
+        notificationInfo.setPushUrl(pushUrl)
         notificationInfo.setMessageBody(messageBody)
         notificationInfo.setImageUrl(imageUrl)
         notificationInfo.setPushId(pushId)
         notificationInfo.setLargeIcon(largeIcon)
-        ThreadUtils.runOnBackgroundThread { dispatchPushEvent(pushId, finalPushUrl) }
-        PreferenceStorageUtils.getInstance().setParseUrl(finalPushUrl)
+        ThreadUtils.runOnBackgroundThread { dispatchPushEvent(pushId, pushUrl) }
+        PreferenceStorageUtils.getInstance().setParseUrl(pushUrl)
         // Exceptions from sendNotification stop here, so the arrival report and the stored URL
         // stay even when nothing is shown.
         try {
